A screen that wants only the sport channels, only those available on mobile, or those matching what the viewer types has to work that out alone from a raw channel list. It cannot always succeed: a channel's type and its mobile flag arrive from the server but cannot be read, and the category label is plain text with no link to the known categories. Let callers narrow a list of channels by known category, type, mobile availability and search text, and read those values from a single channel. Existing callers, the JSON keys and the parcel layout must stay as they are.

The channel model already receives everything a screen needs to choose which channels to show, but it gives only part of it back. The isMobile field is a private Boolean filled from the JSON key of the same name, and channelType is a private String that Gson maps by its Java name. Neither has an accessor, so both values are decoded, carried through a parcel and then remain out of reach of any code that holds a channel.

The category is in a different state. Its label can be read as text, and ChannelCategoryNames holds the known labels, such as "SPOR" for SPORT and "HABER" for NEWS. Nothing joins the two, however. The enum can say which label belongs to a constant, but it cannot say which constant belongs to a label. Every caller that wants only the sport channels therefore has to write its own loop or string comparison, and each is free to treat case and spaces differently.

I want three things that build on each other: readable values on a single channel, a lookup from label to constant, and a small set of criteria that applies them to a list. I put them next to the model because the rules concern its own fields, above all the meaning of a missing mobile flag. If each adapter or data source decides that alone, two screens can show different results for the same channel.

For the lookup I consider upper-casing the incoming label and comparing it with equals. That goes wrong because the labels are Turkish and some contain the dotted capital I. Under an English locale a small i becomes a plain I and misses the dotted one, while under a Turkish locale it matches, so the answer would change with the device language. Lower-casing with a fixed locale has its own trap, since a dotted capital I can expand into two characters.

String.equalsIgnoreCase avoids both problems. It compares one character at a time, first in upper case and then in lower case, without asking for a locale, and through that second step the dotted and the plain capital I meet as the same small letter. That is slightly more lenient than Turkish spelling rules, but it only matters if two known labels differ in nothing but that dot, and none of them do. I trim the label first so that stray spaces do not hide a match.

Take a channel whose category label arrives as "Spor". Today getChannelCategoryName returns "Spor", and a caller comparing it with SPORT.getCategoryName(), which is "SPOR", gets false from equals. With the new getChannelCategory the same channel answers SPORT, and the label text itself stays "Spor" for anyone who displays it.

A label outside the known set, or no label at all, gives null. I prefer that to an exception, because the server may well introduce a category before the app knows it, and one unknown label should not break a whole list. I also prefer it to a catch-all constant: LiveTvPlaybackController loops over ChannelCategoryNames.values(), so an extra constant would turn up there as one more category. LiveBlackoutHelper sets a null category name on its dummy channel, and that channel simply has no known category.

For isMobile I keep all three states visible. The field is boxed so that a missing key stays null, and the existing comment says the parcel keeps that null distinct from false. A getter returning a primitive would lose the distinction or fail while unboxing, so getIsMobile returns the Boolean itself. The filter does need a yes or no, and there I let only a definite true pass: a channel the server says nothing about should not be offered as a mobile channel.

The criteria live in a nested static class, Filter, with chained setters. The alternative is one static method with four parameters, but most callers probably care about one or two of them, and a row of nulls at the call site reads badly. A fresh Filter accepts everything, each criterion that is set narrows the result, and null, or blank text, clears a criterion again. All criteria that are set must hold together. A Filter can be changed after use, so a screen can keep one and update the search text as the viewer types.

Search text is looked for in two places. A viewer who types digits probably means the channel number, so the number matches when it starts with the text; the name matches when it contains the text anywhere, ignoring case. For the name I use regionMatches with its ignore-case flag at each starting offset, because it folds letters by the same rule as equalsIgnoreCase and so behaves the same in every device language. Type, by contrast, is compared exactly, since it looks like a server code rather than something a person writes.

As a second example, take a channel named "Spor 1" with number "12", label "Spor" and no mobile flag in the response. A filter for SPORT accepts it. Searching for "por" accepts it through the name, and searching for "12" accepts it through the number, although the name holds no "12". Searching for "2" rejects it, because the number does not start with 2 and the name has no 2. With mobile only switched on it is rejected whatever else is set, because the flag is null.

The list method returns a new ArrayList in the order of its input and leaves the input alone. That matters because the list handed in may be one that an adapter or a data source is still showing. The loop costs one pass over the channels, with at most one pass over the enum constants for each, so I see no need for a lookup table.

Nothing here touches the parcel sequence or the JSON mapping. No field of the channel is new, so the warning in the header about keeping the two parcel methods in step still holds as written, and the header only gains a sentence about the filter. One thing has to be checked: the Serializable import suggests that channels can also go through Java serialisation, where new public methods change the computed version number if none is declared. Data of that kind stored across an app update would be affected, though I think that use is unlikely.

Tests should pin down the lookup first: every constant is found from its own label, from a mixed-case form with a dotted i while the default locale is English and again while it is Turkish, and null comes back for null and for an unknown label. For the filter they should show that an empty one accepts everything, that a null and a false mobile flag are both rejected when only mobile channels are wanted, that criteria combine, that blank text clears the search, and that order is kept while the input list stays unchanged.

@@ -4,7 +4,9 @@
  * the Parcel constructor are a matched pair that write and read the same sixteen values in one
  * fixed sequence. That sequence differs from the field declaration order, so a field added to one
  * must be added at the same position in the other. The nullable isMobile travels as a tri-state
- * byte, while the primitive isPermitted travels as 0 or 1.
+ * byte, while the primitive isPermitted travels as 0 or 1. The nested Filter narrows a list of
+ * channels by category, type, mobile availability and search text; it holds only the criteria and
+ * is never written to a Parcel.
  */
 package com.cyneria.iq.models;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -42,7 +46,8 @@
 
     /**
      * Has no SerializedName, so Gson maps this field by its Java field name, as it does
-     * isPermitted, channelCategoryId, customMessage, errorOnProduct and ottPackageType.
+     * isPermitted, channelCategoryId, customMessage, errorOnProduct and ottPackageType. The value
+     * is kept as the server sent it, and Filter compares it exactly.
      */
     private String channelType;
 
@@ -55,7 +60,8 @@
     @SerializedName("logoUrl") private String channelImage;
 
     /**
-     * Boxed so that a missing key stays null; writeToParcel keeps that null distinct from false.
+     * Boxed so that a missing key stays null; writeToParcel keeps that null distinct from false,
+     * and getIsMobile hands the same three states to callers.
      */
     @SerializedName("isMobile") private Boolean isMobile;
 
@@ -80,6 +86,10 @@
 
     private String ottPackageType;
 
+    /**
+     * Label as the server sent it. getChannelCategory maps it to a ChannelCategoryNames constant;
+     * a label outside that set is still kept here unchanged.
+     */
     @SerializedName("categoryName") private String channelCategoryName;
 
     /**
@@ -135,6 +145,11 @@
         parcel.writeInt(nowProgramDuration);
     }
 
+    /**
+     * The categories known to the app, each with its label. The labels are Turkish and in upper
+     * case, some with the dotted capital I, so they should be matched through fromCategoryName
+     * and not by changing the case of a label under the device locale.
+     */
     public enum ChannelCategoryNames {
         NATIONAL("ULUSAL"),
         NEWS("HABER"),
@@ -157,6 +172,25 @@
         public String getCategoryName() {
             return categoryName;
         }
+
+        /**
+         * Finds the constant with the given label, ignoring case and surrounding spaces. Returns
+         * null when the label is null or not a known one.
+         */
+        public static ChannelCategoryNames fromCategoryName(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (ChannelCategoryNames category : values()) {
+                // equalsIgnoreCase uses no locale and treats the dotted and the plain capital I as
+                // the same letter, so the result does not depend on the device language.
+                if (category.categoryName.equalsIgnoreCase(trimmed)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -190,6 +224,14 @@
         this.channelCategoryName = categoryName;
     }
 
+    /**
+     * Returns the known category that the category name stands for, or null when the name is
+     * missing or is not one of the known labels.
+     */
+    public ChannelCategoryNames getChannelCategory() {
+        return ChannelCategoryNames.fromCategoryName(channelCategoryName);
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -222,6 +264,14 @@
         this.channelNo = channelNo;
     }
 
+    public String getChannelType() {
+        return channelType;
+    }
+
+    public void setChannelType(String channelType) {
+        this.channelType = channelType;
+    }
+
     public String getCustomMessage() {
         return customMessage;
     }
@@ -238,6 +288,17 @@
         this.errorOnProduct = errorOnProduct;
     }
 
+    /**
+     * Returns null when the server did not say whether the channel is available on mobile.
+     */
+    public Boolean getIsMobile() {
+        return isMobile;
+    }
+
+    public void setIsMobile(Boolean isMobile) {
+        this.isMobile = isMobile;
+    }
+
     public boolean isPermitted() {
         return isPermitted;
     }
@@ -285,4 +346,100 @@
     public void setOttPackageType(String ottPackageType) {
         this.ottPackageType = ottPackageType;
     }
+
+    /**
+     * Criteria for picking channels out of a list. A new filter accepts every channel. Each
+     * criterion that is set narrows the result, and a channel must meet all of them.
+     */
+    public static final class Filter {
+
+        private ChannelCategoryNames category;
+
+        private String channelType;
+
+        private boolean mobileOnly;
+
+        private String searchText;
+
+        /**
+         * Keeps only channels of the given category; null accepts any category again.
+         */
+        public Filter inCategory(ChannelCategoryNames category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * Keeps only channels whose type equals the given one; null accepts any type again.
+         */
+        public Filter ofType(String channelType) {
+            this.channelType = channelType;
+            return this;
+        }
+
+        /**
+         * When true, keeps only channels that are marked as mobile. A channel without the flag is
+         * left out, because nothing says that it is available there.
+         */
+        public Filter mobileOnly(boolean mobileOnly) {
+            this.mobileOnly = mobileOnly;
+            return this;
+        }
+
+        /**
+         * Keeps only channels whose number starts with the text or whose name contains it in any
+         * letter case. Null or blank text accepts any channel again.
+         */
+        public Filter matching(String text) {
+            this.searchText = text == null || text.trim().isEmpty() ? null : text.trim();
+            return this;
+        }
+
+        public boolean accepts(LiveChannelsObject channel) {
+            if (category != null && channel.getChannelCategory() != category) {
+                return false;
+            }
+            if (channelType != null && !channelType.equals(channel.channelType)) {
+                return false;
+            }
+            if (mobileOnly && !Boolean.TRUE.equals(channel.isMobile)) {
+                return false;
+            }
+            return searchText == null || matchesSearchText(channel);
+        }
+
+        /**
+         * Returns the accepted channels as a new list in their original order; the given list is
+         * not changed.
+         */
+        public List<LiveChannelsObject> apply(List<LiveChannelsObject> channels) {
+            List<LiveChannelsObject> accepted = new ArrayList<>();
+            for (LiveChannelsObject channel : channels) {
+                if (accepts(channel)) {
+                    accepted.add(channel);
+                }
+            }
+            return accepted;
+        }
+
+        private boolean matchesSearchText(LiveChannelsObject channel) {
+            if (channel.channelNo != null && channel.channelNo.startsWith(searchText)) {
+                return true;
+            }
+            return channel.channelName != null
+                    && containsIgnoreCase(channel.channelName, searchText);
+        }
+
+        // regionMatches folds case like equalsIgnoreCase, so names and category labels follow the
+        // same rule in every device language.
+        private static boolean containsIgnoreCase(String text, String part) {
+            int lastStart = text.length() - part.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (text.regionMatches(true, start, part, 0, part.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
